A reply in the list can only be tapped, which opens the reply. There is no way to take its text elsewhere, so readers who want to quote or search a reply must retype it. Holding a row should put the reply text on the clipboard as plain text, confirm this briefly, and not open the reply. Taps, and rows with no text, should behave as before.

The row presenter offers one gesture. A tap records two statistics events and then opens the reply through the cache manager with a model built from the config and the row's reply data. The code around that listener does nothing with a long press, so holding a row ends as an ordinary click when the finger lifts. The reply text is on screen, yet the reader has no way to carry it out of the row.

Long press is the natural free gesture, since the tap is already taken and its meaning should not change. I could make the content text view selectable instead, but a selectable text view handles touches itself and would probably swallow taps meant for the row. A listener on the same root view that receives the click keeps both gestures in one place and needs no layout change. It belongs in bind beside the click listener, and because it reads the content text view when the press happens, it copies whatever the row holds at that moment, even after the row is bound again.

The return value matters most. Returning true after copying tells the platform that the press is consumed, so lifting the finger does not also open the reply. When the text is empty I return false before touching the clipboard: an empty clip would wipe out something the user copied earlier, and false lets the press finish as a click, as it does now. I convert the text to a plain string, so any styling in the view stays out of the clip. A short toast confirms the copy, because otherwise nothing on screen would change. Its text is Chinese and written inline, like the event names in the click handler.

Take a row whose text is "hello". Today, holding and releasing it opens the reply and leaves the clipboard alone. Afterwards the clipboard contains "hello", the toast appears and the reply stays closed. For a row whose text is "", the outcome is the same before and after: the clipboard keeps its contents and release opens the reply. A quick tap on either row still goes through the existing click handler. I add no statistics event for copying, since a new event name probably needs agreeing with whoever reads those figures.

The class comment describes what a tap does, so it should mention the long press too. A test should bind a row with text, perform a long click, and check that the call reports true and the primary clip equals the text; a second should bind empty content and check for false with an unchanged clip. It still has to be checked by hand that the title area, which probably has touch handling of its own, does not get in the way of a long press there.

@@ -4,10 +4,18 @@
  * the row opens the reply through the cache manager. poi picks the divider: 0 shows the long
  * divider and hides the short one, and any other value does the reverse. A style, when present,
  * recolours the background, both dividers and the content text.
+ *
+ * A long press on the row copies the reply text to the clipboard as plain text and confirms it
+ * with a toast. A row without text ignores the long press, which then ends as a tap.
  */
 package app.comment.publish.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.mvp.BasePresenter2;
 import comment.core.CommentManager;
@@ -49,6 +57,25 @@
                 CommentManager.getInstance().getCacheManager().openReply(new CommentReplyModel(model.getCommentConfig(),model.replyData));
             }
         });
+        view.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = view.getContentTextView().getText();
+                // Nothing to copy: keep the clipboard as it is and let the press end as a tap.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // toString() leaves any text styling out of the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", content.toString()));
+                Toast.makeText(context, "回复内容已复制", Toast.LENGTH_SHORT).show();
+
+                // Consumed, so releasing the row does not open the reply as well.
+                return true;
+            }
+        });
 
 
         if(commentStyle != null){
